The POST handler under /personas does everything inline. It wires the custom checks into the bean validation errors, and it also unpacks the service's result map key by key. That buries the actual flow (validate, reject, migrate, respond) under plumbing, and it scatters the six result keys through one long constructor call. Tidy the handler so the flow reads at a glance and the result-map contract sits in one place. Behaviour must not change.

Today migrateData does several jobs itself. It calls validaciones.validate on the same Errors object that bean validation filled, then turns that into a list through ErrorResponse.validateError. After the early 400 return, it stores the map from migracionService.migracion in a local and builds a StandardResponse by hand. That build parses "code" with Integer.parseInt and reads five more keys one by one, each time through the same local variable. None of this is wrong, but the handler body is mostly plumbing. The only real contract with the service, the set of keys in that map, sits in the middle of a ResponseEntity.ok call where it is easy to misread or edit carelessly.

I want two small private helpers beside the constructor. One runs the custom checks against the shared Errors and returns the error list. The other turns the result map into a StandardResponse. The handler then becomes a short sequence: get the errors, return the 400 if there are any, otherwise return ok with the converted service result. I keep the 400 branch inline rather than moving it into a helper. It decides the HTTP response, and hiding a return path inside a helper would make the handler harder to follow, not easier. The map converter can be static because it touches no instance state. The validation helper needs the validaciones field, so it stays an instance method.

The order of the calls is what matters for correctness. The custom checks must still run before validateError reads the Errors, so that annotation failures and custom failures come out together. Inside the helper the two calls stay in that order. The service is still called only when the list is empty. The converter must keep the current quirk: a missing or non-numeric "code" makes Integer.parseInt throw NumberFormatException. I move that remark from the handler to the converter's doc comment, where the parsing now lives. The part of the old comment about the status always being 200 on this path stays in the handler, because it is still true there.

For example, take a map with "code" → "200", "mensaje" → "OK" and the four reference and UUID keys set. Today it yields status 200 and a StandardResponse built from 200, "OK" and those four strings. After the change it yields exactly the same, now through the converter. A map without "code" throws NumberFormatException today, since parseInt is given null, and it still throws the same exception. A DTO that fails any check still gets a 400 with "Errores de validación" and the same list.

No caller is affected. The endpoint signature, the mapping and the public method names stay the same. A controller test should pin down three cases: the 400 body when validation fails (including that the service is never called), the 200 body fields for a complete map, and the exception for a map with a missing "code".

@@ -48,6 +48,31 @@
     }
 
     /**
+     * Runs the custom checks on the same Errors instance that already holds the bean validation
+     * failures, so both sets are read together.
+     */
+    private List<ErrorResponse> validar(PersonaDTO personaDTO, Errors errors) {
+        validaciones.validate(personaDTO, errors);
+        return ErrorResponse.validateError(errors);
+    }
+
+    /**
+     * Unpacks the string map returned by MigracionService.migracion into a StandardResponse.
+     * Integer.parseInt throws NumberFormatException if "code" is missing or not numeric, for
+     * example when the map has no such key.
+     */
+    private static StandardResponse aRespuestaEstandar(Map<String, String> resultado) {
+        return new StandardResponse(
+                Integer.parseInt(resultado.get("code")),
+                resultado.get("mensaje"),
+                resultado.get("referenciaAcreditado"),
+                resultado.get("nombreAcreditado"),
+                resultado.get("uuidDomicilioPersonal"),
+                resultado.get("uuidDomicilioLaboral")
+        );
+    }
+
+    /**
      * Returns every record the service yields with status 200. An empty list still gives 200 with
      * an empty JSON array.
      */
@@ -68,10 +93,7 @@
 
     @PostMapping
     public ResponseEntity<?> migrateData(@Valid @RequestBody PersonaDTO personaDTO, Errors errors) {
-        // The custom checks receive the same Errors instance, so their findings are read together
-        // with the annotation failures in the next step.
-        validaciones.validate(personaDTO, errors);
-        List<ErrorResponse> errores = ErrorResponse.validateError(errors);
+        List<ErrorResponse> errores = validar(personaDTO, errors);
 
         if (!errores.isEmpty()) {
             return ResponseEntity.badRequest().
@@ -79,18 +101,8 @@
 
         }
 
-        Map<String, String> resultadoMigracion = migracionService.migracion(personaDTO);
-
         // On this path the HTTP status is always 200, and the service's result code appears only
-        // in the body. Integer.parseInt throws NumberFormatException if "code" is missing or not
-        // numeric, for example when the map has no such key.
-        return ResponseEntity.ok(new StandardResponse(
-                Integer.parseInt(resultadoMigracion.get("code")),
-                resultadoMigracion.get("mensaje"),
-                resultadoMigracion.get("referenciaAcreditado"),
-                resultadoMigracion.get("nombreAcreditado"),
-                resultadoMigracion.get("uuidDomicilioPersonal"),
-                resultadoMigracion.get("uuidDomicilioLaboral")
-        ));
+        // in the body.
+        return ResponseEntity.ok(aRespuestaEstandar(migracionService.migracion(personaDTO)));
     }
 }
